Once the score board is built, its win/loss image and buttons stay in the parent layout for good. The class offers no way to take them off again. A caller that wants to close the board, for example before a new race or before showing a fresh board in the same layout, has to clear the whole layout itself. That also removes anything else placed there. A closing request made before the board has actually appeared is lost as well.

The score board should be able to remove exactly what it added. If it is closed before it appears, it should never show up.

Today the constructor creates the image views and calls showImages, which posts a runnable to the parent. When that runnable runs, it adds every image to the parent, last created first, and sets the cross visibility from isVolumeEnable(). After that the object keeps only mImageList, mOnEvent, mVolumeCrossIdx and mResult. It does not keep the parent, so it cannot undo what it did.

The base activity builds a new ScoreBoardAction into the same mFlScoreBoard for each result and overwrites the old reference. The previous board's views therefore probably stay in the layout unless the activity clears the layout itself. Clearing the layout wholesale is a blunt tool, and the object that added the views is the natural owner of removing them.

I plan a public dismiss() method. To make it work, the object needs the parent, so the constructor stores it in a new mParent field next to mResult. Two more fields record the lifecycle. mShown becomes true once the posted runnable has added the images. mDismissed becomes true as soon as dismiss() is called. dismiss() sets mDismissed first. If the images are shown, it removes each view in mImageList from mParent and resets mShown. If they are not shown yet, it simply returns.

The important case is the gap between construction and the posted runnable. A caller can create the board and dismiss it within the same UI frame, and the runnable would still add all the images afterwards. So the runnable now checks mDismissed at its very start and returns before any glide load, addView or size check happens. That covers both orders without posting the removal as well. Posting the removal would also work, but it would leave the views on screen for a frame after the caller asked for them to go. mShown is set right after the add loop, so it becomes true only when the views really are children of the parent.

I remove only the views in mImageList rather than calling removeAllViews on the parent. The whole point is that the layout may hold other content. Removing our own views also leaves the parent's other children in their existing order. Because the views leave the parent, the volume, share, restart and quit listeners can no longer be clicked. No extra guard is needed in the listeners.

Edge cases. A second call to dismiss() finds mShown false and returns, so the method is idempotent. The runnable has an error branch for a wrong image count, and that branch adds nothing. If the runnable took that branch, mShown stays false and dismiss() removes nothing, which is correct. Like the listeners and the runnable, dismiss() must run on the UI thread, and the javadoc says so. I do not touch RESULT, the constructor signature or the OnEvent interface. The reflective test that reads mResult for WIN and LOSS keeps working, and existing construction calls compile unchanged.

Take a board built with RESULT.WIN. Under the current lines, six images are added and nothing can take them off again short of clearing the parent. Under the new lines, calling dismiss() after the board has appeared makes six removeView calls on mParent, covering the win image, both volume images, share, restart and quit, and mShown goes back to false. Now take RESULT.NULL and a dismiss() in the same frame as construction. Today the five images still appear once the posted runnable runs. Afterwards the runnable sees mDismissed and returns, and zero views are added.

A test should pin down three things. After the posted runnable and a dismiss(), the parent has none of the score board views as children. A dismiss() before the runnable means the parent never receives them. A second dismiss() is harmless.

@@ -66,12 +66,25 @@
      */
     private int mVolumeCrossIdx = -1;
     private RESULT mResult = RESULT.NULL;
+    /**
+     * Parent the images are added to, kept so that dismiss() can remove them again.
+     */
+    private FrameLayout mParent = null;
+    /**
+     * True once the posted runnable has added the images to mParent.
+     */
+    private boolean mShown = false;
+    /**
+     * True once dismiss() was called; a still pending show is then skipped.
+     */
+    private boolean mDismissed = false;
 
     /* ************************************************************************ CONSTRUCTOR */
 
     public ScoreBoardAction(@NonNull Context context, @NonNull FrameLayout parent, @NonNull RESULT result, @NonNull OnEvent onEvent) {
         mOnEvent = onEvent;
         mResult = result;
+        mParent = parent;
         createImages(context);
         showImages(context, parent);
     }
@@ -149,6 +162,12 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
+
+                /* dismissed before the images were shown */
+
+                if (mDismissed == true) {
+                    return;
+                }
 
                 // Any other count is only logged and no image is added to the parent.
                 if (mImageList.size() == TOTAL_IMAGES_W_RESULT || mImageList.size() == TOTAL_IMAGES_WO_RESULT) {
@@ -184,6 +203,7 @@
                         parent.addView(iv);
                         caseIdx++;
                     }
+                    mShown = true;
 
                     /* music on or off */
 
@@ -202,6 +222,26 @@
         });
     }
 
+    /**
+     * Removes the score board images from the parent. Must be called on the UI thread. If the
+     * images are not shown yet, the pending show is skipped. Further calls have no effect.
+     */
+    public void dismiss() {
+
+        mDismissed = true;
+
+        if (mShown == false) {
+            return;
+        }
+
+        /* remove images from parent */
+
+        for (ImageView iv : mImageList) {
+            mParent.removeView(iv);
+        }
+        mShown = false;
+    }
+
     /* ************************************************************************ CLICK LISTENER */
 
     private View.OnClickListener mOnClickVolumeOn = new View.OnClickListener() {
